Every tab change in the tab view model marks the data as needing a sync before the database write has actually happened. The flag is raised on the calling thread, while the write only waits in the executor queue. A sync that runs in between can see the flag, upload the old tabs and clear it. The rename, recolour, reorder or delete then lands with nothing left to say it still needs syncing. Each tab change should mark the data as needing a sync only after it has been applied, so no change is left out of the next sync.

Each of the eight write methods in TabInfoViewModel does the same two things. It calls WeNoteOptions.setSyncRequired(true) right away on the calling thread, usually the main thread. Then it hands a lambda to DatabaseSync.getExecutor() that runs the matching TabInfoRepository call. The class comment says writes are queued on that executor and mark the data as needing a sync. It does not say that the mark comes first and the data afterwards.

That ordering is the weakness. The flag says "the database holds changes the server has not seen". Raising it before the change exists leaves a window where the flag is true and the database still holds the old state. The executor belongs to DatabaseSync, so the sync work itself probably runs on it or at least reads the flag from it. Take a sync task that is already queued or running when the user renames a tab. It finds the flag set, uploads tabs that do not yet include the rename, and then most likely clears the flag. The rename runs afterwards, and nothing marks it as pending. It reaches the server only when some later, unrelated edit raises the flag again.

Here is a concrete case. Say renameTab(5, "Work", "Jobs", t) is called while a sync task S is already in the queue. Today the order is: flag set to true, then S runs, reads the flag, uploads "Jobs" and clears the flag, then the rename runs. The database ends up with "Work" and the flag is false. With the new order, S runs first and uploads whatever it finds. Then the rename runs, and only then is the flag set. The database holds "Work" with the flag true, so the next sync carries it. The same holds for updateOrders with a list of TabOrderEntry values, and for deleteTab and the others.

The fix is to raise the flag inside the queued task, after the repository call. Since all eight methods need exactly the same shape, I want one private helper that takes the repository call as a Runnable. It queues a task that runs that call and then sets the flag. Each public method shrinks to a single line that passes its lambda to the helper. The helper does not touch the view model's state, so it can be static. The class comment changes to say the mark happens once the write has been applied.

I considered the narrower alternative of only moving the setSyncRequired line into each existing lambda. That gives eight two-statement lambdas that must each be kept in the right order by hand, and the next write method added would likely copy the old pattern. A single helper makes the ordering a property of the class rather than of each method. I also considered keeping the early call and adding a second one after the write. That keeps the window in which a sync can consume a flag meant for a change that is not there yet. It only hides the loss, so I prefer to set the flag once, in the right place.

There is the question of what happens when the repository call throws. Today the flag is always set, because it is set before the write is even queued. To keep that, the helper sets it in a finally block. If a write partly applies and then fails, whatever did land still gets marked for sync, and the exception still propagates to the executor as it does now. A write that fails before touching anything costs one sync run that finds nothing new. That is harmless and matches today's outcome.

Two things probably need checking outside this class. First, setSyncRequired will now be called from the executor's thread instead of the caller's. It is most likely backed by shared preferences, which are safe to write from a background thread, but that should be confirmed. Second, some caller may read the flag right after calling a view-model method and expect it to be true already. AppUtils calls deleteTabInfo, addTabInfo and insertTabInfos in a row, and TabInfoSettingsFragment calls updateColor. If any code then checks WeNoteOptions synchronously to decide whether to start a sync, it will now see the flag only after the write completes. That is the point of the change, but such a check should move behind the write or rely on the sync scheduling. The public method names, parameters and the LiveData getters stay exactly as they are, so every caller still compiles and gets the same tabs.

Ordering between writes does not change. Each method still submits exactly one task to the same executor, so a delete followed by an add followed by an insert keeps its order. Each flag update now directly follows its own write inside that sequence.

A test should use an executor whose tasks can be run by hand. It calls renameTab and asserts that the flag is still false before the queued task runs and true after. It should also run a stand-in sync task queued ahead of the rename that clears the flag, and check that the flag ends up true once both tasks have run. A third case should make the repository call throw and assert that the flag is set anyway.

@@ -12,7 +12,8 @@
 
 /**
  * The tabs for the screens, live, in tab order. Writes are queued on DatabaseSync's executor and
- * mark the data as needing a sync.
+ * mark the data as needing a sync once they have been applied, never before, so that a sync that
+ * runs in between cannot clear the mark ahead of the change it is meant to carry.
  */
 public class TabInfoViewModel extends ViewModel {
     private final LiveData<List<TabInfo>> tabs = TabInfoRepository.INSTANCE.observeTabInfos();
@@ -33,54 +34,61 @@
     }
 
     public void insertTabInfos(List<TabInfo> tabInfos) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.insertTabInfos(tabInfos));
+        queueWrite(() -> TabInfoRepository.INSTANCE.insertTabInfos(tabInfos));
     }
 
     /**
      * Deletes the row only (All, Calendar and Settings tabs).
      */
     public void deleteTabInfo(TabInfo tabInfo) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.deleteTabInfo(tabInfo));
+        queueWrite(() -> TabInfoRepository.INSTANCE.deleteTabInfo(tabInfo));
     }
 
     /**
      * Removes the tab and records it as deleted for sync.
      */
     public void addTabInfo(TabInfo tabInfo) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.addTabInfo(tabInfo));
+        queueWrite(() -> TabInfoRepository.INSTANCE.addTabInfo(tabInfo));
     }
 
     public void insertTab(TabInfo tabInfo, List<TabOrderEntry> tabOrders) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.updateTabInfoWithOrders(tabInfo, tabOrders));
+        queueWrite(() -> TabInfoRepository.INSTANCE.updateTabInfoWithOrders(tabInfo, tabOrders));
     }
 
     public void updateColor(long id, int colorIndex, int customColor, long syncedTimestamp) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.updateColor(id, colorIndex, customColor, syncedTimestamp));
+        queueWrite(() -> TabInfoRepository.INSTANCE.updateColor(id, colorIndex, customColor, syncedTimestamp));
     }
 
     public void updateOrders(List<TabOrderEntry> tabOrders) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.updateOrders(tabOrders));
+        queueWrite(() -> TabInfoRepository.INSTANCE.updateOrders(tabOrders));
     }
 
     /**
      * Renames the tab; its notes move to the new label.
      */
     public void renameTab(long id, String newName, String oldName, long syncedTimestamp) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.renameTab(id, newName, oldName, syncedTimestamp));
+        queueWrite(() -> TabInfoRepository.INSTANCE.renameTab(id, newName, oldName, syncedTimestamp));
     }
 
     /**
      * Removes a Custom tab chosen by the user; its notes stay, without the label.
      */
     public void deleteTab(TabInfo tabInfo) {
-        WeNoteOptions.setSyncRequired(true);
-        DatabaseSync.getExecutor().execute(() -> TabInfoRepository.INSTANCE.deleteTab(tabInfo));
+        queueWrite(() -> TabInfoRepository.INSTANCE.deleteTab(tabInfo));
+    }
+
+    /**
+     * Queues a write on DatabaseSync's executor and marks the data as needing a sync only after
+     * the write has run. The mark is set even if the write throws, so that whatever part of it
+     * reached the database is still synced; the exception is not swallowed.
+     */
+    private static void queueWrite(Runnable change) {
+        DatabaseSync.getExecutor().execute(() -> {
+            try {
+                change.run();
+            } finally {
+                WeNoteOptions.setSyncRequired(true);
+            }
+        });
     }
 }
